When a listener calls setCurrentItem from inside onTabUnselected, BottomBar reports tabs out of order: the last onTabSelected names a tab that is no longer highlighted, so the screen content can disagree with the bar. A listener that always sends the user back to the tab being left never finishes.

A redirect made there should give exactly one onTabSelected, naming the tab that ended up current and the tab that was left. If the listener rebuilds the tabs there, no onTabSelected for the old tabs should follow. Clearing the listener there must not crash. Ordinary tab changes should behave as they do today.

The order of work in setCurrentItem is what causes this. It stores the new position, restyles the tabs, then calls onTabUnselected(pre) and onTabSelected(position, pre) back to back. The second call uses the local position, which was fixed before the first callback ran. Anything the listener does to the bar inside onTabUnselected is therefore ignored by the time onTabSelected goes out.

Take four tabs with tab 0 current, and a listener that answers onTabUnselected(0) with setCurrentItem(1). A tap on tab 2 moves the bar to 2 and calls onTabUnselected(0). The nested call then moves it from 2 to 1 and reports onTabUnselected(2) and onTabSelected(1, 2). Only after that does the outer call report onTabSelected(2, 0). The bar highlights 1, yet the last thing the listener hears is 2, and it was told that 2 was left before it was ever told that 2 was entered. A listener that switches content in onTabSelected would end up on the wrong page.

Refusing to leave is worse. If the listener always answers onTabUnselected(p) with setCurrentItem(p), going from 0 to 2 bounces back to 0, which reports that 2 is being left, which bounces to 2 again, and so on until the stack overflows. Two smaller faults share the same gap between the callbacks. If the listener is set to null in onTabUnselected, the next line dereferences null. If setTabEntities is called there, onTabSelected still arrives with a position from the old set of tabs, which may not even exist in the new one.

The smallest cure would be to compare mCurrentPosition with position after onTabUnselected and skip the second callback if they differ. That stops the stale report, but the listener still hears that 2 was left without ever having been entered, and the refusing listener still recurses. Queueing every nested call until the outer one finishes would also give a clean order, but it would delay calls made from onTabSelected too. Those already report the newer tab last, and a caller may read the bar straight after such a call, so I leave them alone.

Instead I treat the time inside onTabUnselected as part of one change. A flag, mLeavingTab, is true only while that callback runs. A valid position set in that window just moves mCurrentPosition and restyles the tabs, with no callbacks of its own. When onTabUnselected returns, onTabSelected is sent once with mCurrentPosition and pre. The first example becomes onTabUnselected(0), then onTabSelected(1, 0), with tab 1 highlighted. The refusing listener gets onTabUnselected(0), then onTabSelected(0, 0), and it stops there.

That equal pair deserves a thought. I considered ending the refusal with onTabReselected(0), but the listener has just been told that tab 0 was left, so it needs the matching onTabSelected to undo whatever it did. I spell this out in the comment on setCurrentItem, since a listener that shows the current page and then hides the previous one would have to allow for it. The main activity sets a listener and also calls setCurrentItem itself; whether it ever does so from inside onTabUnselected still has to be checked.

A rebuild has to end the change under way, so setTabEntities clears the flag next to resetting the position to 0. Once the callback returns, a cleared flag means the old positions are void and nothing more is sent. If the listener rebuilds and then picks a tab in the same callback, that pick runs as an ordinary change on the new tabs. The flag is reset in a finally block, because an exception that a caller catches would otherwise leave the bar swallowing every later callback. The listener field is read again before onTabSelected, so clearing it is safe and a replacement listener still gets the call.

Tests should pin the exact callback sequence for a plain change from 0 to 2, which stays onTabUnselected(0) and onTabSelected(2, 0). They should also cover a redirect to 1, a refusal back to 0, a nested call for the tab already being entered, which no longer produces onTabReselected, a rebuild with fewer tabs, and a listener cleared midway. One more should throw from onTabUnselected, catch it, and check that the next change still reports normally.

@@ -50,6 +50,12 @@
      * Set to 0 by each setTabEntities, even when the list is empty.
      */
     private int mCurrentPosition;
+    /**
+     * True only while the listener's onTabUnselected runs. A position set in that time joins the
+     * change under way instead of starting a second one. setTabEntities clears it to drop that
+     * change.
+     */
+    private boolean mLeavingTab;
     private OnTabSelectedListener mListener;
 
     public BottomBar(Context context) {
@@ -98,6 +104,9 @@
         }
         // Reset without calling the listener, so a rebuilt bar shows tab 0 silently.
         mCurrentPosition = 0;
+        // A change still being reported refers to the old tabs, so it must not reach
+        // onTabSelected.
+        mLeavingTab = false;
         updateTabStyles();
     }
 
@@ -108,11 +117,22 @@
     /**
      * Makes the tab at position current. The listener hears onTabReselected if it already was,
      * otherwise onTabUnselected(old) and onTabSelected(new, old).
+     * <p>
+     * A call made from inside onTabUnselected redirects the change under way: the only callback
+     * still to come is one onTabSelected with the tab that ended up current. Redirecting back to
+     * the tab being left gives onTabSelected(old, old). If setTabEntities is called there, the
+     * change is dropped and no onTabSelected follows for it.
      */
     public void setCurrentItem(int position) {
         // Out-of-range positions are ignored with no callback, which covers any position while the
         // bar has no tabs.
         if (position < 0 || position >= mTabEntities.size()) {
+            return;
+        }
+        if (mLeavingTab) {
+            // The outer call reports the final position once onTabUnselected returns.
+            mCurrentPosition = position;
+            updateTabStyles();
             return;
         }
         int pre = mCurrentPosition;
@@ -125,9 +145,21 @@
         mCurrentPosition = position;
         // Styles change before the listener runs, so it sees the new tab already highlighted.
         updateTabStyles();
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        boolean rebuilt;
+        mLeavingTab = true;
+        try {
             mListener.onTabUnselected(pre);
-            mListener.onTabSelected(position, pre);
+        } finally {
+            // Reset even if the listener throws, or later changes would never be reported.
+            rebuilt = !mLeavingTab;
+            mLeavingTab = false;
+        }
+        // The listener may have rebuilt the tabs, cleared itself or moved the position meanwhile.
+        if (!rebuilt && mListener != null) {
+            mListener.onTabSelected(mCurrentPosition, pre);
         }
     }
 
